When the test for the default tools that overflow the bar fails, or the one for the top bar's side-by-side words, the report is often just a bare assertion error. It does not say which tool or button is wrong, or at what width or position. A failure should name the offending label and the measurements that matter, so it can be diagnosed without a debugger. What the tests accept must not change.

Both tests fold several conditions into one boolean. In the overflow test, `past.isNotEmpty() && past.none { screen.has(it) }` is false either when nothing overflows the bar or when an overflowing tool already shows, and `assertTrue` reports the two cases identically. The later `past.all { screen.has(it) }` hides which title is absent from the grid. The top bar test does the same with its overlap check and its window width check. Its helpers also fail without context: `first` in `button` and `single()` on the result of `words` throw collection exceptions that never mention the label.

These checks depend on `screenWidthDp`, on `columnsFor(width)` and on measured bounds, so a failure probably comes from a layout or configuration shift, and those are the values a reader needs. I could attach one message to each existing `assertTrue`, but a single message for two joined conditions would still leave the reader guessing. So I split the conditions. For the titles I compare an empty list with the offending ones, because `assertEquals` then prints the culprits itself. Printing the layout on every run would only add noise to passing runs, so everything goes into the assertion messages.

Take an overflow list of "Note" and "Drawing" where "Note" already shows on the bar. Today that gives an `AssertionError` with no text. With the split, the message states the column count and the width in dp, and ends with expected `[]` but was `[Note]`. For the top bar, suppose one button spans 200.0 to 260.0 and the next starts at 250.0. The present check is false because 260.0 <= 250.0 does not hold, and it says nothing more. The new check fails on the same comparison, but it names both buttons and lists the left and right edge of each one.

The accepted states have to stay exactly as they are. The overlap comparison remains `<=`, so buttons that touch still pass, and the last button may still end exactly at the width of `decorView`. The emptiness check still runs before the title checks, so the test cannot pass trivially when every tool fits. Exactly one matching text child is still required per button. I assert that count before calling `single()`, so zero or two children now produce an assertion failure that names the label. A missing clickable node also becomes an `AssertionError` instead of the exception from `first`. `button` serves the back arrow too, so that check gains the same clarity, along with a message of its own.

To keep a label next to its bounds after sorting, I pair the two before sorting by the left edge. The messages are built even when the checks pass, which costs a few short strings and is harmless here. No further test is needed, since the same assertions still pin the behaviour. It is worth breaking an expectation temporarily to check that the messages read well.

@@ -74,11 +74,14 @@
         // The default tools that do not fit the bar's column count for this screen width. For
         // example, with 5 columns and 8 default items, past holds the titles of the last 3.
         val past = ToolbarItem.DEFAULT_BAR.drop(ViewerToolbar.columnsFor(width)).map { screen.activity.getString(it.titleRes) }
+        // Names the bar's size in every failure message below.
+        val bar = "a bar of ${ViewerToolbar.columnsFor(width)} columns at $width dp"
         // isNotEmpty keeps the test from passing trivially when every default tool fits on the
         // bar.
-        assertTrue(past.isNotEmpty() && past.none { screen.has(it) })
+        assertTrue("No default tool is left over from $bar", past.isNotEmpty())
+        assertEquals("Left-over tools already on screen with $bar", emptyList<String>(), past.filter { screen.has(it) })
         screen.click("More tools").waitFor { screen.has("Customize") }
-        assertTrue(past.all { screen.has(it) })
+        assertEquals("Left-over tools missing from the grid with $bar", emptyList<String>(), past.filterNot { screen.has(it) })
     }
 
     @Test
@@ -195,19 +198,32 @@
         val app = RuntimeEnvironment.getApplication()
         // The clickable node among those carrying the label, which is the button itself rather
         // than its text child.
-        fun button(label: String) = screen.find(label).first { it.config.contains(SemanticsActions.OnClick) }
+        fun button(label: String) = screen.find(label).firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("No clickable node carries the label \"$label\"")
         // The button's children whose text is exactly the label.
         fun words(label: String) = button(label).children.filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label) }
         val labels = listOf(R.string.find_in_document, R.string.action_share, R.string.cd_more_options_menu).map { app.getString(it) }
         // Each word shows inside its own button.
-        for (label in labels) words(label).single().boundsInRoot.let { assertEquals(label, it, button(label).boundsInRoot.intersect(it)) }
+        for (label in labels) {
+            val shown = words(label)
+            assertEquals("Number of words \"$label\" in their button", 1, shown.size)
+            val word = shown.single().boundsInRoot
+            val box = button(label).boundsInRoot
+            assertEquals("The word \"$label\" leaves its button $box", word, box.intersect(word))
+        }
         // Side by side, inside the screen's width, nothing overlapping.
-        val edges = labels.map { button(it).boundsInRoot }.sortedBy { it.left }
+        val edges = labels.map { it to button(it).boundsInRoot }.sortedBy { (_, box) -> box.left }
+        // Every button with its left and right edge, for the failure messages.
+        val layout = edges.joinToString { (label, box) -> "\"$label\" ${box.left}..${box.right}" }
         // After sorting the buttons left to right, each button's right edge must be at or before
         // the next button's left edge, and the last one must end within the window's width.
-        assertTrue(edges.zipWithNext().all { (a, b) -> a.right <= b.left } && edges.last().right <= screen.activity.window.decorView.width)
+        for ((a, b) in edges.zipWithNext()) {
+            assertTrue("\"${a.first}\" overlaps \"${b.first}\" in $layout", a.second.right <= b.second.left)
+        }
+        val width = screen.activity.window.decorView.width
+        assertTrue("\"${edges.last().first}\" ends past the window's width $width in $layout", edges.last().second.right <= width)
         // The back arrow is drawn from path data: it shows no word.
-        assertTrue(words(app.getString(R.string.cd_back)).isEmpty())
+        assertTrue("The back arrow shows its label as a word", words(app.getString(R.string.cd_back)).isEmpty())
     }
 }
 
